When shoppers reach a product list through a search, each row shows the product name as plain text, so nothing tells them why a product matched. They have to read every name to find the words they typed. We want the list to be able to mark the searched words inside the names in a text colour that the screen chooses. Several words separated by spaces should each be marked, wherever they occur and regardless of upper or lower case. A screen that asks for no marking must look exactly as it does now.

The row code takes the name from the bean and hands it straight to recomend_item_name with setText. The text view gets whatever getName returns and draws it in one colour. The adapter has no notion of what the shopper was looking for: its state here is a context and the list of products. So a screen that knows the search text has nowhere to put it.

A screen could work around this by wrapping the name itself before the data goes in, but that puts presentation into the product data, and it would have to be repeated for every page passed to addList. Marking belongs where the name meets the text view. I therefore want the adapter to hold the words and a colour, and to build the marked text at the moment a row is filled.

The entry point is a new public method, setHighlight, which takes the text as the user typed it and a colour value. I pass the colour in and don't fix one in the adapter, because I know of no resource name in this project that I could rely on for it. The parameter is the colour itself and not a resource id. Both are plain ints, so the compiler can't catch a mix-up, and the comment on the method has to say so.

I split the typed text into words once, in setHighlight, and keep the result in mHighlightWords. Splitting in the row code would repeat the same work for every row while scrolling. White space is the separator, and I add the full-width space U+3000 to it, since the regular expression class for white space does not include that character and Chinese keyboards commonly insert it. Without that, two words typed with such a space would be treated as one and would usually match nothing.

Splitting has one trap. A text that begins with a space yields an empty first word, and an empty word would match at every position without moving the search forward, which would be an endless loop. So empty words are dropped before they are stored, and the search can rely on every word having at least one character. A null text leaves the word list empty, and so does a text of nothing but spaces, which makes either one the natural way to switch the marking off.

For the search I use regionMatches with its ignore-case flag and don't lower-case both strings. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the name on screen, or could even run past its end. Comparing in place keeps every index valid for the text that is really displayed, and the name keeps its own capitals.

Take the name Red Tea Set and the typed text tea. Today the view receives Red Tea Set and nothing else. With the marking on, the comparison fails at positions 0 to 3 and succeeds at 4, so the range from 4 up to but not including 7 gets the colour and the rest stays as it is. With a leading space and the text red tea, the words become red and tea, and the ranges 0 to 3 and 4 to 7 are coloured.

After a match the search jumps past the whole word. For the name aaa and the word aa, that marks 0 to 2, continues at 2, and stops there because only one character is left. Two different words can still overlap, such as red and redwood, but both use the same colour, so painting the same characters twice changes nothing visible. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it away from its earlier place.

Rows are recycled, so I have to be sure that marks do not leak from one product to the next. They can't, because the name is set afresh each time a row is filled, and setText replaces the old text together with its spans. The same goes for switching the marking off: once the rows are filled again, the plain name goes in.

When no words are set, highlightName returns the very object it was given, and it does the same for a null name. The screens that build this adapter today, then call setList, addList and getItem, never touch the new method, so their names reach the text view just as before. The price and sold texts below the name are not involved. clearList keeps emptying only the products, so a screen that clears and reloads for the same search does not have to set the words again.

I considered letting setHighlight refresh the rows by itself. The convention described at the top of the class is that callers change the data and then tell the adapter, and a screen will normally set the words together with a new list. One refresh for both is better than two, so I keep to that convention and state it in the method comment. Which screen should make the call still has to be decided; the one that lists products for a search is probably the place, and that is separate work.

A test should pin down that a name comes back unchanged when no text was ever given, when it is null and when it is only spaces. It should check the span ranges for Red Tea Set with tea and with red tea after a leading space, a word that occurs twice in one name, and words parted by a full-width space. A word longer than the name should leave no span, and a second call should replace the words of the first and not add to them.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of ProdManagerBean into rows that show each product's image, name, price and sold
  * count. Callers replace the rows with setList or append a page with addList, then tell the
- * adapter the data changed. getView reuses each row's MyHolder through the view tag so that a
+ * adapter the data changed. setHighlight can mark the words of a search text in the names.
+ * getView reuses each row's MyHolder through the view tag so that a
  * recycled row does not bind its views again.
  */
 package com.zalsator.custom.appendplug.recommend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,14 @@
      * Starts as an empty list, so getCount is 0 before any data arrives.
      */
     private List<ProdManagerBean> mData = new ArrayList<ProdManagerBean>();
+    /**
+     * Words to mark in the product names, none of them empty. No words means plain names.
+     */
+    private List<String> mHighlightWords = new ArrayList<String>();
+    /**
+     * Text colour of the marked words. Only read while there are words to mark.
+     */
+    private int mHighlightColor;
 
     public RecommendListAdapter(Context ctx) {
         mContext = ctx;
@@ -52,6 +64,30 @@
 
     public void clearList() {
         mData.clear();
+    }
+
+    /**
+     * Marks the words of a search text in the product names. The text is split at white space, and
+     * each word is marked wherever it occurs, in upper or lower case. A null or blank text turns
+     * the marking off. The rows are not refreshed here; the caller tells the adapter, as it does
+     * after changing the list.
+     *
+     * @param searchText the text as the user typed it
+     * @param color      the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        mHighlightWords.clear();
+        mHighlightColor = color;
+        if (null == searchText) {
+            return;
+        }
+        // The full-width space of Chinese keyboards is not part of \s, so it is listed as well.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A text that starts with a space gives an empty first word.
+            if (word.length() > 0) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     public int getCount() {
@@ -88,12 +124,39 @@
                 .centerCrop()
                 .into(myHolder.recomend_item_img);
 
-        myHolder.recomend_item_name.setText(prodManagerBean.getName());
+        // Setting the text again also drops the marks of the product the row showed before.
+        myHolder.recomend_item_name.setText(highlightName(prodManagerBean.getName()));
         // The price and the sales count are inserted into format strings from the resources.
         myHolder.recomend_item_price.setText(mContext.getString(R.string.money_head_with_space,  prodManagerBean.getPrice()));
         myHolder.recomend_item_sold.setText(mContext.getString(R.string.sold_num, prodManagerBean.getSales()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every highlight word coloured, or the name itself if there is nothing
+     * to mark.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (null == name || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // Setting one span object twice would move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public static class MyHolder {
